The avatar grid reports a tap to its listener and then forgets it. Nothing on screen shows which avatar the user picked, so on a picker screen the user cannot tell whether the tap registered or which avatar is current. The host screen also cannot ask the adapter for the current choice or restore it, for example after a rotation. Please make the adapter remember the chosen avatar and make that choice visible in the grid, with the other avatars visibly de-emphasised. The host should be able to read, set and clear the choice. Replacing the list should drop any stale choice.

Today onBindViewHolder resolves the avatar's drawable from its name, with a placeholder fallback. It then installs a click listener that forwards the bound Avatar to mOnItemClickListener. The adapter keeps no state besides the list and the listener. Once the tap has been forwarded, the grid looks exactly as it did before. For a picker that is a real gap: the user gets no confirmation and the host has nothing to query. Each host would have to track the choice itself and would have no way to draw it, because only the adapter binds the cells.

I will keep the current choice as an adapter position in a new field, mSelectedPosition. It starts at RecyclerView.NO_POSITION. I store a position rather than an Avatar reference because the adapter is index-based throughout (getItemCount and mAvatarList.get(position)). The Avatar model probably has no meaningful equality to match against after a list swap. A position also maps directly onto notifyItemChanged.

For the visual treatment I need something that works without touching the layout. SquareImageView is inflated from R.layout.avatar_info, and I don't know whether that layout has a state-list background. So I drive alpha directly. When nothing is selected, every cell is drawn at full opacity (SELECTED_ALPHA, 1f), so a screen that never selects anything looks as it does today. When something is selected, the chosen cell stays at 1f and the others drop to UNSELECTED_ALPHA, 0.5f. I also call setSelected on the image view with the same flag. That way a selector drawable, if the layout has or gains one, and accessibility services see the state too. The cost is nothing.

The alpha and selected flag are applied before the avatar null check, not inside it. RecyclerView recycles cells. A cell that was previously dimmed and is now bound to a null entry must not keep a stale alpha. The existing null check skips everything for a null avatar, so the selection state has to be set outside it.

The click handler is where the choice changes. At click time I read holder.getAdapterPosition() rather than capturing the bind-time position parameter. The bind-time value can go stale if items shift without a rebind. This needs the holder parameter to become final so the anonymous listener can use it. Changing a parameter to final does not affect the override. If getAdapterPosition returns NO_POSITION, the item is pending removal or the adapter data has changed since the last layout pass, and I leave the choice alone. The listener is still called with the avatar, as before. I update the choice before calling mOnItemClickListener, so a listener that calls getSelectedAvatar sees the new value. The existing comment about setOnItemClickListener having to be called first still holds; I add no null guard there.

How selection changes are announced needs some care. Moving the choice between two real positions only changes those two cells, so notifyItemChanged on the old and new positions is enough. Going from no choice to a choice, or back, changes every cell between dimmed and full opacity. That case needs notifyDataSetChanged. Choosing the same position again notifies nothing. A private helper, applySelection, holds this logic, so the tap path and the public setter behave identically.

For the host I add getSelectedPosition, getSelectedAvatar and setSelectedPosition. getSelectedAvatar returns null when nothing is chosen, and I mark it @Nullable. That means importing android.support.annotation.Nullable next to the existing NonNull import. setSelectedPosition accepts NO_POSITION to clear the choice, or an index within 0 to getItemCount() minus one. Anything else throws IllegalArgumentException. Silently ignoring a bad index would hide mistakes such as restoring a saved position into a shorter list. The setter does not call the item click listener. It is meant for restoring or presetting state, not for simulating a tap.

updateAdapter swaps the whole list. A position into the old list means nothing in the new one and could even be out of range. So it resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. That single notification already redraws every cell at full opacity, so no extra notify is needed. I extend its Javadoc to say the choice is cleared. The file header comment also says the adapter only reports taps, so I amend it to mention the remembered choice and the dimming.

Here is an example with three avatars and no choice made. Under the present code, tapping the middle one calls onItemClick with that avatar and the grid stays unchanged: all three cells are at whatever alpha the layout gives, 1 by default. Under the new code, the same tap sets mSelectedPosition to 1 and, since the old value was NO_POSITION, calls notifyDataSetChanged. After rebinding, cells 0 and 2 are at alpha 0.5 and cell 1 is at 1.0 with selected true. The listener still receives the middle avatar. Tapping cell 2 then notifies items 1 and 2 only. Cell 1 goes to 0.5 and cell 2 to 1.0. Tapping cell 2 again triggers no notification but still calls the listener.

A second case is a host that calls updateAdapter with a two-item list while position 2 is chosen. Today nothing tracks a choice. With the change, the choice drops to NO_POSITION and both new cells draw at full opacity. getSelectedAvatar then returns null instead of indexing past the end.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null avatar. setSelectedPosition(1) makes getSelectedAvatar return the second list element. Setting -2 or getItemCount() throws. Setting NO_POSITION clears the choice. updateAdapter clears any choice. A bound non-selected holder has alpha 0.5 only while some other position is chosen. A simulated click updates getSelectedPosition before the listener runs.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Avatar items to square image cells in a RecyclerView and reports taps on them
- * through an OnItemClickListener. Each avatar's name is turned into a drawable resource id, with a
+ * through an OnItemClickListener. The last tapped (or explicitly set) avatar is remembered as the
+ * current choice; while there is one, the other cells are drawn dimmed. Each avatar's name is
+ * turned into a drawable resource id, with a
  * placeholder image when no resource matches. The list is held by reference and replaced wholesale
  * by updateAdapter.
  */
 package com.drabeza.playkids.account.presentation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Alpha of the chosen cell, and of every cell while nothing is chosen.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Alpha of the cells that are not chosen while some other cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AvatarAdapter(List<Avatar> avatarList) {
         mAvatarList = avatarList;
     }
@@ -58,8 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Avatar avatar = mAvatarList.get(position);
+        // Applied before the null check so a recycled cell never keeps a stale selection look.
+        boolean selected = position == mSelectedPosition;
+        holder.imageViewAvatar.setSelected(selected);
+        holder.imageViewAvatar.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         if (avatar != null) {
             // Looks up a resource by the avatar's name; a result of 0 or less means no match, so
             // the placeholder is used.
@@ -74,6 +94,10 @@
             holder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        applySelection(clickedPosition);
+                    }
                     // setOnItemClickListener must have been called before the first tap.
                     mOnItemClickListener.onItemClick(avatar);
                 }
@@ -87,15 +111,58 @@
     }
 
     /**
-     * Swaps the list reference and redraws every item; no diffing is done.
+     * Swaps the list reference and redraws every item; no diffing is done. Any current choice is
+     * cleared, since its position does not apply to the new list.
      */
     public void updateAdapter(List<Avatar> avatarList) {
         mAvatarList = avatarList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen avatar, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen avatar, or null if none is chosen.
+     */
+    @Nullable
+    public Avatar getSelectedAvatar() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mAvatarList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the avatar at the given position as chosen without notifying the item click listener.
+     * Pass {@link RecyclerView#NO_POSITION} to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid avatar position: " + position);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
